The NFC boarding test only checks BoardedStatus inside a loop over the stored trip's students. If the trip is not stored, or no student id ends in 0002, the test fails with an unclear error or passes without checking anything. The test should fail clearly when that trip or student is missing.

At the end of nfcTagBoardsStudentOnRunningTrip the test fetches the trip with id ending in 0002 from the stub's trips table. It loops over the trip's Students array and asserts BoardedStatus equals 1 only for a student whose StudentID ends in 0002. The assertion sits inside an if. If the stub data changes so that no student matches, the loop runs without asserting and the test passes, even though the scan boarded nobody it checked. If the trips table has no such trip, get returns null and getAsJsonArray throws a NullPointerException. That failure says nothing about which precondition broke.

I want the lookup to be a real expectation rather than a filter. I'll add a small private static helper, student, that walks a trip's Students array, returns the first object whose StudentID ends in a given suffix, and throws an AssertionError naming the suffix when none does. The test then asserts the trip is not null with a short message and asserts BoardedStatus on the helper's result. I prefer this to a found flag inside the existing loop. The helper states the intent in one call, and any later test reading another student can reuse it without copying the loop. It throws AssertionError directly, so it needs no new import.

Take a Students array whose only entry has a StudentID ending in 0003. Today the loop skips that entry and the test passes. With the helper, the test fails with "no student with id ending in 0002". Take a trip whose matching student has BoardedStatus 0. Both versions fail on assertEquals with expected 1 and actual 0. Take a missing trip. Today that is a NullPointerException. With the change, assertNotNull fails with "trip stored".

No check is loosened. The expected value 1, the trip id and the suffix 0002 stay the same, and the comment above the lookup is reworded to say the trip and student must exist. The helper does not assume only one student matches; it returns the first match, which for the current fixtures is probably the only one.

@@ -44,6 +44,17 @@
 
 /** Background location, vehicle screen with image viewer and broadcasts, NFC tag to the running trip. */
 public class DeviceTest extends AppTestBase {
+
+    /** Returns the trip's student whose StudentID ends in the suffix, failing the test if none does. */
+    private static JsonObject student(JsonObject trip, String idSuffix) {
+        for (JsonElement e : trip.getAsJsonArray("Students")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("StudentID").getAsString().endsWith(idSuffix)) {
+                return s;
+            }
+        }
+        throw new AssertionError("no student with id ending in " + idSuffix);
+    }
 
     @Test
     public void backgroundServiceKeepsAndPostsPositions() {
@@ -126,12 +137,10 @@
         // dispatch would.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, scan);
         waitToast("Lina Karim swiped: on-boarded.");
-        // The stored trip's student whose id ends in 0002 must now have BoardedStatus 1.
+        // The trip must be stored and hold a student whose id ends in 0002, and that student must
+        // now have BoardedStatus 1.
         JsonObject trip = stub.store().table("trips").get("50000000-0000-4000-8000-000000000002");
-        for (JsonElement e : trip.getAsJsonArray("Students")) {
-            if (e.getAsJsonObject().get("StudentID").getAsString().endsWith("0002")) {
-                assertEquals(1, e.getAsJsonObject().get("BoardedStatus").getAsInt());
-            }
-        }
+        assertNotNull("trip stored", trip);
+        assertEquals(1, student(trip, "0002").get("BoardedStatus").getAsInt());
     }
 }
